Template lists can be sorted by title or by creation date, but only in one direction each. A screen that wants the opposite direction, say dates the other way round or titles from Z to A, gets no help from getComparator and has to flip the result itself, which also drags templates without a title or date to the other end. Let callers of getComparator ask for the opposite direction for either comparison method, with templates lacking the value staying where they sort today. Existing calls must keep returning the same order.

Today getComparator takes a single int and picks between two comparators. COMPARE_BY_CREATION_DATE gives the date one, and everything else, including 0, falls through to the title one. Neither the method nor the two nested classes has any notion of direction, so the order is whatever StringComparator and DateComparator produce for the extracted values. That is probably A to Z and oldest first, but the point holds whichever way they run: only one direction is on offer.

A caller can wrap the result in Collections.reverseOrder, and that looks like the cheap answer. The trouble is missing values. The title comparator's own comment says that a null title sorts after titled ones. A blanket reversal flips that too, so untitled templates jump to the top of a Z to A list, which is rarely what someone browsing templates wants. A wrapper around the finished comparator only sees Template objects and cannot tell a missing title from a present one without extracting it again. The nested comparators already hold the two extracted values, so the direction belongs there.

Another route is to add two more COMPARE_BY constants for the opposite orders. I decide against it. Unrecognised ints currently mean "by title", so giving new numbers a meaning would change what such a value returns, and each future sort key would need a pair of constants. Direction is independent of the key, so a separate boolean argument on getComparator expresses it better. The one-argument form then simply asks for the usual direction, and there is still only one switch that maps methods to comparators.

Inside compare, the rule is to swap the two values only when the opposite direction is wanted and both are present. I prefer swapping to negating the result, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and I do not want to depend on which ints the parent classes return. If either value is null, the arguments go to the parent in their normal order, so the parent's placement of nulls applies in both directions.

Take titles "Alpha" and "Beta". Under the present lines the title comparator calls super.compare("Alpha", "Beta"), and that is the only order available. With the opposite direction requested it calls super.compare("Beta", "Alpha"), so "Beta" comes first if "Alpha" did before. Now take an untitled template against "Alpha". The present call is super.compare(null, "Alpha"), which places the untitled one after. The new call is exactly the same in both directions, so it still comes after, where a wrapped reversal would put it first.

Dates work the same way, with one difference in what can be promised. The comment there leaves the ordering of nulls to DateComparator, so I only say that undated templates keep the position they have now, not that they come last. A null Template already becomes a null title or null date before the comparison, so it follows the same rule without extra code. The casts to Template are untouched, so a wrong argument type still fails as it does now.

One thing still has to be checked: whether StringComparator treats an empty title as equal to a null one. If it does, an empty title would move with the titled ones in the opposite direction while a null one stays put, and the two would no longer agree. I expect it only singles out null, but a quick look at that class should settle it. If it does equate them, the presence test for titles has to count empty strings as missing too.

For compatibility, the one-argument getComparator keeps its signature and reaches the same switch with the direction set to false, so the fallback to title still applies to 0 and other values. The nested classes are package-private, so another class in the package could be creating them without arguments. I keep a no-argument constructor on each that means the usual direction. The direction itself is a private final field, so a comparator cannot change its order halfway through a sort.

Tests should pin both methods in both directions with two distinct values, and a list mixing present and missing values where the missing ones hold the same end whichever direction is asked for. Two null templates should compare the same way in both directions. A further case should pass 0 with the opposite direction and expect titles in the opposite order, and one should check that the one-argument call sorts the same as asking for false.

@@ -22,13 +22,24 @@
    * @return The comparator used for the comparison method.
    */
   public static Comparator getComparator(int comparisonMethod) {
+    return getComparator(comparisonMethod, false);
+  }
+
+  /**
+   * Gets a comparator based on the given method, in the usual or in the opposite direction.
+   * Templates without a title or creation date keep the same position in both directions.
+   * @param comparisonMethod the comparison method to use (one of the COMPARE_BY_xxx constants)
+   * @param reversed true to sort in the opposite direction, false for the usual one
+   * @return The comparator used for the comparison method and direction.
+   */
+  public static Comparator getComparator(int comparisonMethod, boolean reversed) {
     // Any value other than COMPARE_BY_CREATION_DATE, including 0, gives the title comparator.
     switch (comparisonMethod) {
       case COMPARE_BY_CREATION_DATE:
-        return new TemplateCreationDateComparator();
+        return new TemplateCreationDateComparator(reversed);
       case COMPARE_BY_TITLE:
       default:
-        return new TemplateTitleComparator();
+        return new TemplateTitleComparator(reversed);
     }
   }
 
@@ -39,10 +50,25 @@
    */
   static class TemplateTitleComparator extends StringComparator {
 
+    private final boolean reversed;
+
+    TemplateTitleComparator() {
+      this(false);
+    }
+
+    /** @param reversed true to swap the order of titled templates; null titles stay in place */
+    TemplateTitleComparator(boolean reversed) {
+      this.reversed = reversed;
+    }
+
     public int compare(Object o1, Object o2) {
       String name1 = (o1 == null) ? null : ((Template)o1).getTitle();
       String name2 = (o2 == null) ? null : ((Template)o2).getTitle();
 
+      // Only two present titles are swapped, so that null titles do not change ends.
+      if (reversed && name1 != null && name2 != null) {
+        return super.compare(name2, name1);
+      }
       return super.compare(name1, name2);
     }
   }
@@ -53,9 +79,25 @@
    */
   static class TemplateCreationDateComparator extends DateComparator {
 
+    private final boolean reversed;
+
+    TemplateCreationDateComparator() {
+      this(false);
+    }
+
+    /** @param reversed true to swap the order of dated templates; null dates stay in place */
+    TemplateCreationDateComparator(boolean reversed) {
+      this.reversed = reversed;
+    }
+
     public int compare(Object o1, Object o2) {
       Date date1 = (o1 == null) ? null : ((Template)o1).getCreatedDate();
       Date date2 = (o2 == null) ? null : ((Template)o2).getCreatedDate();
+
+      // Only two present dates are swapped, so that null dates do not change ends.
+      if (reversed && date1 != null && date2 != null) {
+        return super.compare(date2, date1);
+      }
       return super.compare(date1, date2);
     }
   }
